When a parameter on these line setting screens is outside its own min and max, Complete is refused. The offending field is only emptied if its row happens to be laid out at that moment. If the first bad row is scrolled out of the list, nothing on the list changes and the user has to hunt for the wrong value. A refused Complete should always lead the user to the first out-of-range row: bring it fully into view and empty its field, wherever the list is scrolled. What counts as valid, and what gets saved, must stay the same.

isParaValid walks the adapter's rows and stops at the first one whose parameter is below its min or above its max. It then asks rvSci for the view holder at that position, empties the input through mAdjustView if a holder comes back, and returns false. The comment there admits the weak spot: findViewHolderForAdapterPosition returns null when the row is not laid out. In that case the method still returns false, but the list gives no hint about which row is at fault.

Take a row with min 1 and max 250 in which the user has typed 300, and suppose it sits at index 5 and has been scrolled away before Complete is tapped. Today the range test is true at i = 5, the holder is null, setEditTextNull is skipped and the result is false. Whatever message the base class shows on refusal, it probably does not name the row, because all this method hands back is a boolean. With the new code the result is still false, but the list moves to index 5 and that field is emptied once the row exists. If the same row is already laid out, it is emptied immediately, as it is now.

The fix belongs in this class because it owns both the list view and the rule for a bad row. One alternative is to have the validity check return a position, but it overrides a method of the base class, so that would change a contract other setting screens probably share. Keeping the boolean and doing the extra work on the way out leaves that contract alone. EmaSettingActivity and MaSettingActivity only supply colours and a default list, so both gain the behaviour without being touched.

The laid-out case and the off-screen case need different handling. When a holder exists I can clear it at once. When it does not, scrollToPosition only requests a layout pass, so a second lookup on the very next line would most likely still return null. I therefore post the second attempt to rvSci, so that it runs after the pending layout. If the holder is still missing then, the helper simply reports failure, which leaves the user no worse off than today.

Being laid out is not the same as being visible. A row can be half cut off at the edge of the list, and if the list ever sits inside a scrolling parent, a row can have a holder while being entirely off the screen. After clearing, I ask the item view to bring its full bounds on screen with requestRectangleOnScreen. That request travels up through the parents, so it covers both situations without this class knowing how the layout is nested. For a row that is already fully visible it should cause no movement.

Delaying the clear opens a small gap in which the rows can change. resetParameter can hand the adapter the defaults, and getSettingModel overwrites any out-of-range parameter with the default at the same index. If either happens before the posted step runs, emptying the field would wipe a value that is now good. So the posted step looks at the row again: the position must still be inside mList and its parameter must still be out of range. In the example, once 300 has been replaced by an in-range default, the posted step does nothing.

That makes the range test appear in three places, and they have to agree. It is already written out in full in both getSettingModel and isParaValid, so I move it into one private method, isOutOfRange, and call that everywhere. The comparison itself keeps its form, strictly below min or strictly above max, so a parameter equal to either bound stays valid. With 1 and 250 as the bounds, 1 and 250 still pass while 0 and 251 still fail, and getSettingModel replaces exactly the rows it replaces now.

I considered emptying every bad row at once, but stay with the first. Rows further down may not have holders either, and clearing only those that do would bring back the same dependence on scroll position. Leading the user to one row per attempt is predictable, and the next Complete moves on to the next bad row. The comment at the top of the class should mention the scrolling as well, since a check that moves the list is not something its name suggests.

A test should pin down that a bad row beyond the laid-out range makes isParaValid return false, and that after the main looper is drained the row is laid out and its field is empty. A second case should call resetParameter straight after the refusal and verify that the default at that position is still displayed. A third should use parameters equal to min and max and expect true with no scrolling. With two bad rows, only the earlier one should be emptied.

One thing remains to be checked on a device: if the keyboard is open when Complete is tapped, the visible area may change just after the scroll. The rectangle request works with the layout at the moment it runs, so a later resize could still cover part of the row. I accept that, because the field is emptied regardless and the list is already at the right place.

@@ -3,10 +3,13 @@
  * parameter and its own min and max. initView asks the presenter for stored data, and
  * p2vGetDataSuccess parses the JSON (or falls back to the subclass defaults) and builds the single
  * list adapter. The Complete flow in BaseTargetSettingActivity then calls isParaValid and
- * getSettingModel. Both read the adapter's rows, so that callback must have run first.
+ * getSettingModel. Both read the adapter's rows, so that callback must have run first. When a row
+ * is out of range, isParaValid also brings the first such row into view and empties its input; for
+ * a row that is not laid out yet this happens shortly after isParaValid has returned.
  */
 package com.evretra.bls.market.setting.view;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,7 +80,7 @@
         List<SciCbBean> defaultList = getDefaultSciList();
         for (int i = 0; i < mAdapter.mList.size(); i++) {
             SciCbBean bean = mAdapter.mList.get(i);
-            if (bean.getParameter() < bean.getMin() || bean.getParameter() > bean.getMax()) {
+            if (isOutOfRange(bean)) {
                 bean.setParameter(defaultList.get(i).getParameter());
             }
         }
@@ -87,13 +90,9 @@
     @Override
     protected boolean isParaValid() {
         for (int i = 0; i < mAdapter.mList.size(); i++) {
-            SciCbBean bean = mAdapter.mList.get(i);
-            if (bean.getParameter() < bean.getMin() || bean.getParameter() > bean.getMax()) {
-                // Only the first bad row is cleared, and only when its holder is laid out;
-                // findViewHolderForAdapterPosition returns null otherwise.
-                SciCbPeriodAdapter.ItemHolder holder = (SciCbPeriodAdapter.ItemHolder) rvSci.findViewHolderForAdapterPosition(i);
-                if (null != holder)
-                    holder.mAdjustView.setEditTextNull();
+            if (isOutOfRange(mAdapter.mList.get(i))) {
+                // Only the first bad row is shown and cleared; the next attempt finds the next one.
+                showInvalidRow(i);
                 return false;
             }
         }
@@ -104,4 +103,44 @@
     protected void resetParameter() {
         mAdapter.refreshData(getDefaultSciList());
     }
+
+    private boolean isOutOfRange(SciCbBean bean) {
+        return bean.getParameter() < bean.getMin() || bean.getParameter() > bean.getMax();
+    }
+
+    /**
+     * Leads the user to the bad row, scrolling the list first when the row is not laid out.
+     */
+    private void showInvalidRow(final int position) {
+        if (clearRow(position)) {
+            return;
+        }
+        rvSci.scrollToPosition(position);
+        // The holder only exists after the layout pass that the scroll has requested.
+        rvSci.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rows may have been reset or corrected in the meantime.
+                if (position < mAdapter.mList.size() && isOutOfRange(mAdapter.mList.get(position))) {
+                    clearRow(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the input of a laid out row and makes the whole row visible.
+     *
+     * @return false when the row has no holder yet
+     */
+    private boolean clearRow(int position) {
+        SciCbPeriodAdapter.ItemHolder holder = (SciCbPeriodAdapter.ItemHolder) rvSci.findViewHolderForAdapterPosition(position);
+        if (null == holder) {
+            return false;
+        }
+        holder.mAdjustView.setEditTextNull();
+        View row = holder.itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        return true;
+    }
 }
